Reloading the phrase list, for example after returning from the recite screen, throws away every meaning the user revealed or hid row by row, and each row falls back to the saved default. Rows that are still in the list should keep their meaning visibility across a reload.

Today `loadWords` calls `queryWords(sql)`, which sets every row's meaning visibility from the saved list preference. It then builds a brand-new `WordListAdapter` and replaces the old one. The comment there says outright that a reload discards per-row meaning toggles. `reload` just reruns `loadWords` with the stored sql. The activity calls `reload()` on the fragment, probably after the recite screen returns with request 122. So a user who revealed three meanings, studied one word and came back finds all three hidden again, or all shown, depending on the preference.

The old adapter is still in the `adapter` field when `loadWords` runs, so the state is there to carry over. Before the new adapter replaces it, I record each old row's `isShowMean()` keyed by `getWid()` and apply it to the matching freshly queried rows. I match on `wid` rather than on position, because a rerun query can reorder rows, drop some or add some after studying. Reusing the old `Word` objects would also keep stale `study_count` and `study_time` values, which the re-query is meant to refresh. A `SparseBooleanArray` fits int keys and avoids boxing, and it only needs one new import.

Edge cases are as follows. On the first load from `initView` the field is null, so every row gets the saved default exactly as now. An old empty list contributes nothing. Rows new to the result start from the default, and rows that disappeared are simply ignored. A previous `setAllShowMean(false)` also writes into the rows' state, so after a reload those rows stay hidden instead of reverting to the preference, which matches what the user last chose. An early return for empty sql or a missing activity happens before any of this, so it is untouched. The comment about discarding toggles becomes false and has to be rewritten. A test should pin down that a toggled row survives `reload` and that an unseen row takes the default.

Example: the preference is false, and the user taps the row with wid 7 to show its meaning, then reload runs. Today wid 7 comes back with showMean false. With the change it comes back true, while a newly appearing wid 9 gets false.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -100,8 +101,20 @@
         return;
       }
       List<Word> words = queryWords(sql);
-      // A fresh adapter is built on every call, so a reload discards per-row meaning toggles and
-      // reapplies the saved default from queryWords.
+      // Rows that were already listed keep the meaning visibility they had, matched by wid; rows
+      // new to the result keep the saved default applied in queryWords.
+      if (adapter != null) {
+        SparseBooleanArray shownMeans = new SparseBooleanArray();
+        for (Word oldWord : adapter.getData()) {
+          shownMeans.put(oldWord.getWid(), oldWord.isShowMean());
+        }
+        for (Word word : words) {
+          if (shownMeans.indexOfKey(word.getWid()) >= 0) {
+            word.setShowMean(shownMeans.get(word.getWid()));
+          }
+        }
+      }
+      // A fresh adapter is built on every call, holding the freshly queried rows.
       adapter = new WordListAdapter(words, activity);
       adapter.setOnItemChildClickListener(this);
       adapter.setOnItemClickListener(this);
